Callers can only take an SE out of the factory's cache by its full key, which is the MD5 of the file content followed by the path. Once a pack file has been replaced or deleted, that key can no longer be worked out from the file, so SEs built from its earlier content stay cached. Let a caller discard everything cached for a given SE file path, whatever the file holds now, and learn how many SEs were dropped. SEs already handed out must not be released by this, and existing removal by key must keep working.

The cache is keyed by a string made of the digest of the file content and the path. That suits lookups, since different content never gets an SE built from something else. It suits removal badly: removeCatch wants that exact string, and its comment says outright that the bare path is not enough. A caller who knows only where the pack lives has to read the file and hash it just to name the entry.

That breaks down exactly when removal matters most. Say a pack at /data/dev.pack has content whose digest is A, and later the file is overwritten with content whose digest is B. After both have been initialised the cache holds A/data/dev.pack and B/data/dev.pack. Calling removeCatch with /data/dev.pack removes nothing, because no key equals that string. Hashing the current file gives only the B key, so the A entry stays until someone who kept the old key removes it or clearUseless finds its released flag set. If the file has been deleted, neither key can be derived from it.

I want a removeByPath that takes the path and returns the number of SEs it dropped. For the example it returns 2 and leaves the cache without either entry; a second call returns 0, as does a path that was never loaded. The count is cheap to give and lets a caller tell a mistyped path from a real removal.

The tempting shortcut is to scan the keys for those ending in the path. I don't trust it: a key for /mnt/data/dev.pack also ends in /data/dev.pack, so asking for the shorter path would throw out an unrelated SE. Cutting a fixed number of digest characters off the front would rest on the exact output width of md5Digest, which this class has no reason to assume. Changing the key format is worse, since AndroidCcksSE calls removeCatch with its own SE_NAME. So I keep a small second map, SEPaths, from cache key to the path used, and compare whole paths.

The second map has to stay in step with the first. The path is recorded right after initStorage returns, so a failed init leaves no record. removeCatch drops the path record as well, and clearUseless goes through removeCatch instead of touching the storage directly, so neither leaves paths behind in ordinary use.

Order matters because removeCatch takes no lock and may run while an init is finishing. On init the SE is cached first and its path recorded second; on removal the path goes first and the SE second. Whatever the interleaving, the worst leftover is a path record without an SE, which is harmless: removeByPath counts only when the storage really gave something up. The opposite order could leave a cached SE that removal by path never finds. I don't want to add the lock to removeCatch, because releasing an SE could then wait on an unrelated init.

removeByPath itself does take the factory lock. If an init for the same path is under way, removal waits for it and then drops the result too, instead of returning just before a fresh entry appears. The cost is that the call can block as long as an init does, which seems fair for an explicit discard. It does not release the objects, so whoever holds one keeps using it. One wrinkle: if the same content is loaded again afterwards, releasing the older object probably removes the newer entry, as both share a key. That only costs another setup later, and removeCatch already allows it today.

A test should load one path with two different contents and expect 2, then 0. It should also load two paths where one is the tail of the other and check that only the exact one goes. A third case removes by key first and expects 0 for the path afterwards. Paths are compared as the strings given to init, without normalising, so /data/./dev.pack does not match /data/dev.pack; the method comment has to say so.

@@ -5,7 +5,7 @@
  * returns a cached object when one exists. Otherwise it creates an AndroidCcksSE, starts native
  * logging and runs seInit. initStorage then selects the first domain, runs the CCKS init and picks
  * the first id before the object is cached. getExistSe, removeCatch and clearUseless read or trim
- * the same cache.
+ * the same cache, and removeByPath drops every entry that was made from one path.
  */
 package com.selratro.ccks;
 
@@ -37,6 +37,12 @@
 	 * SE缓存；key由se文件内容的md5与文件路径生成
 	 **/
 	private static ConcurrentHashMap<String, AndroidCcksSE> SEStorage = new ConcurrentHashMap<String, AndroidCcksSE>();
+
+	/**
+	 * SE缓存key对应的文件路径. Written after SEStorage and removed before it, so a cached SE never
+	 * stays behind without its path.
+	 **/
+	private static ConcurrentHashMap<String, String> SEPaths = new ConcurrentHashMap<String, String>();
 
 
 	/**
@@ -113,6 +119,8 @@
 			String domian = ccksUtil.getFirstSeFromCtx();
 
 			initStorage(SEName, ccksUtil, domian);
+			// Only reached when the SE has been cached; removeByPath looks it up here.
+			SEPaths.put(SEName, sePath);
 		} finally {
 			lock.unlock();
 		}
@@ -177,7 +185,37 @@
 	 * bare path.
 	 */
 	public static void removeCatch(String SE_Name) {
+		SEPaths.remove(SE_Name);
 		SEStorage.remove(SE_Name);
+	}
+
+
+	/**
+	 * 按文件路径移除缓存的SE
+	 *
+	 * Drops every SE cached for the path, whatever content the file had when it was loaded. The
+	 * file is not read, so it may have been replaced or deleted. The SEs are not released.
+	 *
+	 * @param sePath se文件; must be the same string that was passed to init or initBySE
+	 * @return 移除的SE数量
+	 */
+	public static int removeByPath(String sePath) {
+		int removed = 0;
+		// Waits for a running init, so its SE is dropped too if it uses this path.
+		lock.lock();
+		try {
+			Set<String> SENames = SEPaths.keySet();
+
+			for (String SEName : SENames) {
+				// Removes the path record only when it equals sePath.
+				if (SEPaths.remove(SEName, sePath) && SEStorage.remove(SEName) != null) {
+					removed++;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return removed;
 	}
 
 
@@ -190,7 +228,7 @@
 			// Drops entries whose released flag is set; iterating the ConcurrentHashMap key set
 			// while removing does not throw.
 			if (ccsk_Se.getReleased().get()) {
-				SEStorage.remove(SE_Name);
+				removeCatch(SE_Name);
 			}
 		}
 	}
